The client base version that stored data is migrated to is typed as a bare 14 in several comparisons and writes, and the same number is also a step threshold in the upgrade path. Missing one spot on the next raise could write an old version back over a new one. Make the target version something that is set in one place, with step thresholds independent of it. Also separate the version-dependent upgrade steps from the choice of what to do per activation state, and remove the duplicated handling of installs already at the target. Runtime behaviour, log texts and stored values must stay the same.

The number 14 does two different jobs in this class. In handleDataMigration and onProvisionCallback it means the base version this build brings data to. In the upgrade path it also appears in the test baseVersion <= 14, where it means the last base version that still needs one particular step. Nothing in the code tells the two apart, and that is the root of the awkwardness.

The cost shows up when the next release raises the target. Suppose a maintainer changes the tests in handleDataMigration to 15 and misses onProvisionCallback. After a successful provisioning event, a stored 15 satisfies the test for not being 14, so the callback writes 14 over it. The next launch then sees 14 as below 15 and runs the upgrade again. Nothing fails loudly, which makes this an easy mistake to ship.

The opposite mistake is to replace every 14 blindly. The step guarded by the gca string resource resets terms acceptance. If its threshold followed the target, then a later raise from 15 to 16 would also reset installs that are already at 15. Their users would be asked for the terms again on every raise. That literal therefore has to stay a literal.

So I introduce one private constant, CURRENT_BASE_VERSION, with the value 14, and use it in all the comparisons and writes that mean the target. The threshold in the gca step keeps its own 14. The comments on the constant and on the common steps say that thresholds stay fixed when the target moves, because that is the rule someone will need at that moment.

The second difficulty is that handleUpgrade mixes two concerns. It runs a chain of blocks keyed on the base version, and only then logs the activation state and goes on to the per-state handling. A new step has to be slotted in above that log line. upgradeFromActivatedComplete repeats the pattern, with its own version-keyed blocks in front of the check for a profile bundle.

I give each chain its own method. runCommonUpgradeSteps holds the steps that apply whatever the activation state, and runActivatedUpgradeSteps holds those for an install that is already completely activated. handleUpgrade then calls the first and carries on with its logging. upgradeFromActivatedComplete logs its name, calls the second and moves on to the bundle check. The existing blocks stay in their present order, so nothing runs earlier or later than today.

One step does not belong in the activated group. The work for base version 1 and below depends on the reloaded configuration, so it has to stay in upgradeFromActivatedComplete after that reload. I note this in the comment on the new method, since a reader could otherwise think it was overlooked and move it.

I considered a table of step objects, each with a threshold and an action. It looks tidy, but the steps are not uniform. The gca step has a condition besides its version, the exclude-networks and password steps belong to one activation state only, and the two groups run at different moments. A table would need exceptions for all of that. Plain version tests in a dedicated method are easier to read and keep the code in its present style.

Terms acceptance is reset in two blocks, one for base version 9 and below and one behind the gca test. Both clear the first-launch flag, delete the stored response from AgreementsStore and set showTnc to true. I move those three statements into resetTncAcceptance. An install at version 9 or below where the gca test also matches still runs the reset twice, exactly as it does now.

The third piece is handleAlreadyMigrated. Its body starts a bundle load and returns false when there is a profile bundle without auto-assigned credentials. Otherwise it checks the wifi and blacklist databases for an activated install and returns true, or returns false when the install is not activated. The comment on handleAcaMigration describes the same decision. I keep both methods, because their log entries differ, and let both return the result of a shared refreshMigratedData.

Two inputs show that the outcome holds. A stored version of 12 is neither 14 nor 0 and is below 14, so today it reaches handleUpgrade, and 14 is stored afterwards. With the constant at 14, the comparisons and the stored value are identical. Within the steps, 12 is above the thresholds 9 and 11 and within 14, so only the gca test decides about the terms, before and after.

For a stored 14, handleDataMigration goes to one of the two already-migrated handlers and does not write the version again. With a profile bundle and no auto-assigned credentials, the result is false both in the present body and through refreshMigratedData. Without a bundle and in STATE_ACTIVATED_COMPLETE, both database checks run and the result is true. A stored 16 still counts as a downgrade, and 14 is still written over it.

Tests should pin the boundaries of the target: 13 goes to the upgrade, 14 to the already-migrated handling and 15 to the downgrade, with 14 stored in each case. For the steps, base versions 9 and 10 with a gca value that does not match should differ in whether needToShowTnC returns true. It is also worth checking that the activated steps run even when a bundle load takes over, since that depends on the call coming before the bundle check.

No public signature changes: the constant and the new methods are private, and the log messages keep their text. What remains for the next raise is to change the constant and add a step with the old target as its threshold. Comments that probably still mention 14 as a number elsewhere stay correct as long as the constant has that value, and should be checked when it is raised.

@@ -49,6 +49,12 @@
 
 	private static final String TAG = "OM.DataMigration";
 	/**
+	 * Client base version that this build brings stored data to. When a release raises it, the
+	 * thresholds of the existing upgrade steps stay as they are, and a new step gets the previous
+	 * value as its threshold.
+	 */
+	private static final int CURRENT_BASE_VERSION = 14;
+	/**
 	 * Lazily created singleton; it keeps the Context passed on the first getInstance call.
 	 */
 	private static DataMigrationHandler instance;
@@ -258,14 +264,24 @@
 	}
 
 	/**
-	 * Used at base version 14 when ACA preferences show a deactivation. A profile bundle without
-	 * auto-assigned credentials starts an asynchronous load and returns false. Otherwise an
-	 * activated install has its wifi and blacklist databases checked for upgrade and returns true,
-	 * and a non-activated one returns false.
+	 * Used at CURRENT_BASE_VERSION when ACA preferences show a deactivation; refreshMigratedData
+	 * makes the decision.
 	 */
 	private boolean handleAcaMigration(int tmpApplicationActivatedState, boolean isProfileBundle)
 	{
 		Logger.info(TAG, "handleAcaMigration");
+		return refreshMigratedData(tmpApplicationActivatedState, isProfileBundle);
+	}
+
+	/**
+	 * Shared by handleAcaMigration and handleAlreadyMigrated, for data that already is at
+	 * CURRENT_BASE_VERSION. A profile bundle without auto-assigned credentials starts an
+	 * asynchronous load and returns false. Otherwise an activated install has its wifi and
+	 * blacklist databases checked for upgrade and returns true, and a non-activated one returns
+	 * false.
+	 */
+	private boolean refreshMigratedData(int tmpApplicationActivatedState, boolean isProfileBundle)
+	{
 		boolean retcode = true;
 		if (isProfileBundle && !isAutoAssignedCreds())
 		{
@@ -296,27 +312,7 @@
 	{
 		Logger.info(TAG, "handleAlreadyMigrated");
 		DeviceEventLog.log(TAG, "handleAlreadyMigrated");
-		boolean retcode = true;
-
-		if (isProfileBundle && !isAutoAssignedCreds())
-		{
-			loadFromBundleAsync();
-			retcode = false;
-		}
-		else
-		{
-			if (tmpApplicationActivatedState != ApplicationPrefs.STATE_NOT_ACTIVATED)
-			{
-				// upgrade requires to check and perform DB update
-				WifiNetworkHelper.getInstance(context).checkDbUpgrade();
-				BlacklistDatabase.checkDbUpgrade(context);
-			}
-			else
-			{
-				retcode = false;
-			}
-		}
-		return retcode;
+		return refreshMigratedData(tmpApplicationActivatedState, isProfileBundle);
 	}
 
 	/**
@@ -353,12 +349,26 @@
 	}
 
 	/**
-	 * Steps are cumulative: each block runs for every base version at or below its threshold. A
-	 * base version of 5 skips the two lowest blocks but runs the record migration and the blocks
-	 * for 7, 9, 11 and 14, while 1 runs them all. It then dispatches on the resolved activation
-	 * state; an unrecognised state returns true.
-	 */
-	private boolean handleUpgrade(int baseVersion, int tmpApplicationActivatedState,  boolean isProfileBundle, boolean isDefaultBundle)
+	 * Makes the user accept the product terms again: clears the first-launch flag, deletes the
+	 * stored agreement response and raises showTnc.
+	 */
+	private void resetTncAcceptance()
+	{
+		ApplicationPrefs.getInstance(context).clearFirstLaunchFlag();
+		//prevent an old tnc res from acceptance
+		ResponseStores.getResponseStore("AgreementsStore").deleteStoredResponse();
+		showTnc = true;
+	}
+
+	/**
+	 * Runs the upgrade steps that apply whatever the activation state. Steps are cumulative: each
+	 * block runs for every base version at or below its threshold. A base version of 5 skips the
+	 * two lowest blocks but runs the record migration and the blocks for 7, 9, 11 and 14, while 1
+	 * runs them all; the block for 14 also depends on the gca string resource.
+	 * A threshold is the last base version that still needs the step. It is a fixed number and
+	 * must not follow CURRENT_BASE_VERSION, or the step would run again after every raise.
+	 */
+	private void runCommonUpgradeSteps(int baseVersion)
 	{
 		UserPref cs = UserPref.getInstance(context);
 
@@ -393,9 +403,7 @@
 		if (baseVersion <= 9)
 		{
 			// resets product tnc acceptance
-			ApplicationPrefs.getInstance(context).clearFirstLaunchFlag();
-			ResponseStores.getResponseStore("AgreementsStore").deleteStoredResponse();
-			showTnc = true;
+			resetTncAcceptance();
 		}
 
 		if (baseVersion <= 11)
@@ -424,10 +432,17 @@
 		if (baseVersion <= 14
 				&& "ipass".equalsIgnoreCase(context.getString(R.string.gca))) {
 			// reset tnc acceptance
-			ApplicationPrefs.getInstance(context).clearFirstLaunchFlag();
-			ResponseStores.getResponseStore("AgreementsStore").deleteStoredResponse(); //prevent an old tnc res from acceptance
-			showTnc = true;
-		}
+			resetTncAcceptance();
+		}
+	}
+
+	/**
+	 * Runs the common upgrade steps for the stored base version, then dispatches on the resolved
+	 * activation state; an unrecognised state returns true.
+	 */
+	private boolean handleUpgrade(int baseVersion, int tmpApplicationActivatedState,  boolean isProfileBundle, boolean isDefaultBundle)
+	{
+		runCommonUpgradeSteps(baseVersion);
 
 		Logger.info(TAG, "handleUpgrade: getAppActivatedState="+ApplicationPrefs.getAppActivatedStateString(tmpApplicationActivatedState));
 		DeviceEventLog.log(TAG, "handleUpgrade: getAppActivatedState=" + ApplicationPrefs.getAppActivatedStateString(tmpApplicationActivatedState));
@@ -547,11 +562,13 @@
 		return false;
 	}
 
-	private boolean upgradeFromActivatedComplete(int baseVersion, boolean isProfileBundle)
-	{
-		// Version-specific cleanups run before the bundle check, so they still happen when a
-		// bundle load takes over and false is returned.
-		Logger.info(TAG, "upgradeFromActivatedComplete");
+	/**
+	 * Runs the upgrade steps that only a completely activated install needs, after the common
+	 * ones. Thresholds work as in runCommonUpgradeSteps. The step for base version 1 and below
+	 * depends on the reloaded configuration, so it stays in upgradeFromActivatedComplete.
+	 */
+	private void runActivatedUpgradeSteps(int baseVersion)
+	{
 		UserPref cs = UserPref.getInstance(context);
 
 		if (baseVersion <= 3)
@@ -582,6 +599,17 @@
 				ProfileManager.getInstance(context).removeProfile(context, profile);
 			}
 		}
+	}
+
+	/*
+	 * Up-grade scenario: activation was completed before
+	 */
+	private boolean upgradeFromActivatedComplete(int baseVersion, boolean isProfileBundle)
+	{
+		Logger.info(TAG, "upgradeFromActivatedComplete");
+		// Version-specific cleanups run before the bundle check, so they still happen when a
+		// bundle load takes over and false is returned.
+		runActivatedUpgradeSteps(baseVersion);
 
 		if (isProfileBundle && !isAutoAssignedCreds())
 		{
@@ -664,7 +692,7 @@
 		DeviceEventLog.log(TAG, String.format("handleDataMigration: isProfileBundle=%s isDefaultBundle=%s clientBaseVersion=%d",
 				isProfileBundle, isDefaultBundle, bver));
 
-		if (bver == 14)
+		if (bver == CURRENT_BASE_VERSION)
 		{
 			if (AcaPreferences.getAcaDeactivated(context))
 			{
@@ -681,18 +709,18 @@
 		{
 			promptEndpt = handleFreshInstall(isProfileBundle);
 		}
-		else if (bver > 14)
+		else if (bver > CURRENT_BASE_VERSION)
 		{
 			promptEndpt = handleDowngrade(isProfileBundle);
 		}
-		else if (bver < 14)
+		else if (bver < CURRENT_BASE_VERSION)
 		{
 			promptEndpt = handleUpgrade(bver, tmpApplicationActivatedState, isProfileBundle, isDefaultBundle);
 		}
 
-		if (bver != 14)
-		{
-			prefs.setClientBaseVersion(14);
+		if (bver != CURRENT_BASE_VERSION)
+		{
+			prefs.setClientBaseVersion(CURRENT_BASE_VERSION);
 		}
 
 		// Only when the handler asked for it: sends PROVISION_COMPLETED SUCCESS with the cloaked
@@ -724,18 +752,18 @@
 			ProvisionManager.ProvisionResult result = event.getResult();
 			if ((state == ProvisionManager.ProvisionState.PROVISION_COMPLETED) && (result == ProvisionManager.ProvisionResult.SUCCESS))
 			{
-				if (resolveClientBaseVersion(prefs) != 14
+				if (resolveClientBaseVersion(prefs) != CURRENT_BASE_VERSION
 						|| AcaPreferences.getAcaDeactivated(context))
 				{
-					prefs.setClientBaseVersion(14);
-					Logger.info(TAG, "set version:", 14);
+					prefs.setClientBaseVersion(CURRENT_BASE_VERSION);
+					Logger.info(TAG, "set version:", CURRENT_BASE_VERSION);
 				}
 				if (AcaPreferences.getAcaDeactivated(context))
 					AcaPreferences.setAcaDeactivationStateAndVersion(context, false, 0);
 			}
 		}
 
-		if (resolveClientBaseVersion(prefs) == 14)
+		if (resolveClientBaseVersion(prefs) == CURRENT_BASE_VERSION)
 		{	
 			//Unregister
 			Logger.debug(TAG, "unregister provision receiver");
